The broadcast progress bar can only fill up as a broadcast runs. Screens that want to show how much is left have no way to ask for it. Let calling code switch a bar to show the remaining share, updating at once; bars that don't ask stay unchanged.

Today updateProgressUi has two outcomes. Without a broadcast it sets the progress to 0, and with one it passes getRunningBroadcastPercentage straight to setProgress. The only choice the view offers is usePrimaryColor, which according to the header comment picks the progress layer and not the meaning of the value. A screen that wants a countdown would have to push its own value through setProgress, and the next UITimeUpdateEvent would overwrite it with the elapsed share.

The right place for the choice is therefore the point where the percentage is read, because every recomputation described in the header passes through it. I add a showRemaining flag that defaults to false, with a setter that recalculates immediately, so a bar that is already on screen does not wait for the next time event. Doing the inversion inside setProgress would be worse: it would also flip the 0 used for a missing broadcast, and an empty bar would turn into a full one. I keep the field private because writing it directly would leave the bar stale until the next update. I leave out an XML attribute, since that would need a styleable declared in the resources as well.

For a broadcast that is 30 percent through, the present code calls setProgress(30). With the flag on, the new code calls setProgress(70), and with it off, still 30. At 100 percent the remaining bar gets 0. With no broadcast the value is 0 in both modes, which I want: nothing is known to be left. The result still goes through setProgress, so the colour choice keeps working alongside the new flag. A percentage outside 0 to 100 is unlikely, and ProgressBar clamps its progress to its range anyway.

The header comment says the bar shows how far the broadcast has run and mentions only the colour flag, the broadcast and the time event as triggers, so it needs to cover the new mode. A test should pin down 30 against 70 for the same broadcast, the switch taking effect without a time event, and 0 for a null broadcast with the flag on.

@@ -1,7 +1,8 @@
 /*
  * A determinate 0–100 progress bar showing how far its broadcast has run. The value is recomputed
  * from the broadcast whenever a UITimeUpdateEvent arrives on the shared event bus, and immediately
- * when the broadcast or the colour flag is set. The bar only receives events while attached,
+ * when the broadcast or one of the flags is set. With showRemaining the bar shows how much of the
+ * broadcast is left instead of how far it has run. The bar only receives events while attached,
  * because it registers on attach and unregisters on detach. The usePrimaryColor flag decides
  * whether the percentage is drawn as primary or secondary progress, and the other one is held at
  * 0.
@@ -31,6 +32,11 @@
      * 0.
      */
     public boolean usePrimaryColor = false;
+
+    /**
+     * When true, the bar shows the remaining share of the broadcast instead of the elapsed one.
+     */
+    private boolean showRemaining = false;
 
     public BroadcastProgressView(Context context) {
         super(context);
@@ -127,12 +133,19 @@
         updateProgressUi();
     }
 
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Recalculates at once, so the bar does not wait for the next time update.
+        updateProgressUi();
+    }
+
     public final void updateProgressUi() {
         if (broadcast == null) {
-            // Without a broadcast the bar shows empty.
+            // Without a broadcast the bar shows empty, also when it shows the remaining share.
             setProgress(0);
         } else {
-            setProgress(broadcast.getRunningBroadcastPercentage());
+            int percentage = broadcast.getRunningBroadcastPercentage();
+            setProgress(showRemaining ? 100 - percentage : percentage);
         }
     }
 }
